The chat screen can only send a message by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything. It should send exactly as the button does, so people can chat without reaching for the button after every line.

Today the only path into sending is onClick. initViews registers the activity as the click listener on btn_send, and the R.id.btn_send case calls sendMessage. The message field, et_sendmessage, has no listener of its own. Whatever the keyboard does on its action key or on Enter never reaches sendMessage. At best the keyboard shows a generic action or puts a line break into the draft.

The natural fix is an editor-action listener on messageInput that calls the same private sendMessage. That keeps one code path: the empty-input check, storing the row, the UdpService.sendPacket call, appending to messages, clearing the field and posting code 1 to the handler all stay where they are. I also set the IME options to IME_ACTION_SEND so soft keyboards show a send key rather than a generic one. An OnKeyListener alone would miss soft-keyboard actions. A second copy of the send logic would drift from the button's behaviour.

Hardware Enter arrives as an editor action with a KeyEvent, and usually as two events, down and up. I send only on ACTION_DOWN, but I consume both. Otherwise the up event could fall through to default handling and a single press could do two things. Any other action or key returns false, so normal editing is untouched. The event can be null for soft-keyboard actions, so the Enter branch checks for that first. A test should check that one Enter press sends exactly one message. It should also check that the send action on an empty field stores nothing. Both go through sendMessage's existing length check.

Take the field holding "hi". Today, pressing the keyboard's send key does nothing toward sending: no row, no packet, and the text stays. With the listener, the same press stores the message with state -1, sends it, appends it to the list and clears the field, the same as tapping btn_send. With an empty field the action is consumed and content.length() is 0, so nothing is stored or sent.

@@ -15,14 +15,17 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnevio.data.CommunityDbHelper;
 import com.selnevio.thjd.shuili.TitleBarView;
@@ -69,6 +72,25 @@
 		sendButton.setOnClickListener(this);
 		titleLayout = (LinearLayout) findViewById(R.id.title_view_lin);
 		messageInput = (EditText) findViewById(R.id.et_sendmessage);
+		// The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Send once per press, but consume the key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// sendMessage posts an empty message with code 1 to this handler after appending a new item.
